The seven stateless loyalty destinations (CardOverview, Onboarding, Settings, Coupons, Dashboard, Back and FeatureDisabled) each carry their own copy of the same parcel handling: write one placeholder int, then read it back and return the singleton. The copies already differ in form, and write and read must match exactly, or later reads from a shared parcel go wrong. That rule should be stated and implemented in one place for all seven. The parcel contents, the identity of the restored object and each destination's own CREATOR field must stay as they are, so existing callers notice nothing.

The stateless destinations all do the same thing with a Parcel. Each writeToParcel calls parcel.writeInt(1), and each CREATOR calls parcel.readInt(), ignores the result and returns the object itself. CardOverview, Onboarding, Settings, Coupons, Dashboard, Back and FeatureDisabled each spell this out in full, so the same small contract exists seven times. Nothing connects the copies except their resemblance.

The contract matters because a Parcel is a sequential buffer. If a creator reads less or more than its writeToParcel wrote, the object itself may still come back correctly, since these creators return a fixed instance. The damage appears at whatever is read next from the same parcel. Such a mistake is hard to trace, because the failure shows up away from its cause. I want the write and the matching read to stand next to each other and to exist only once.

The copies have also started to differ. Five of them use block bodies with a separate readInt and return, while Back and FeatureDisabled use an also expression and call readInt inside it. The comments explain the pattern several times, by reference to one another: Onboarding points to CardOverview, and FeatureDisabled points to Back. A reader has to compare the seven versions to be sure that they are equivalent. They are equivalent today, so this is a maintenance problem and not a wrong result.

The parts that vary between the objects are few: the instance that is returned, and the element type of the array that newArray creates. Everything else is constant. So I write one private function that builds a Parcelable.Creator for a given instance, and one private extension on Parcel that writes the placeholder. Both live at file level beside a constant that holds the value 1. Each object then delegates its writeToParcel to the extension and builds its CREATOR with the function.

Each object must still declare its own CREATOR. Android finds the creator by looking up a static field of that name on the concrete class, and @JvmField on a property of a Kotlin object is what produces that field. A single creator on the sealed parent would not replace it. I therefore keep the annotation and the name in all seven objects, and I write the type out as Parcelable.Creator of the object in question. That is the same type the property has today by inference, so code that refers to one of these fields keeps compiling.

The array type needs some care. The present newArray in Settings returns Array<Settings?>, and arrayOfNulls creates an array whose runtime element type is Settings. An ordinary generic function could not do this, because its type parameter is erased. I make the function inline with a reified type parameter, so arrayOfNulls still receives the concrete class at each call. The alternative is to pass an array factory lambda from every object, but that would bring back some of the repetition I am trying to get rid of.

I also consider an intermediate sealed class for the stateless cases that would implement writeToParcel once. It would remove one more line per object, but it would add a public type to the hierarchy, because a public object cannot extend a private class. Exhaustive when expressions would continue to work with a sealed intermediate type, yet callers would see a category that they have no use for. Private helpers give the same single definition without changing what the rest of the program can name.

Another option is a default writeToParcel on LoyaltyDestination itself that writes the placeholder. I reject it because it would weaken the destinations that carry a field. A new case with a property could then forget to override writeToParcel and still compile, and its field would be lost silently. With private helpers the compiler still demands an explicit writeToParcel from every case, and a stateless one opts in by calling the extension.

Take Settings as an example, written to a parcel and followed by the string "next". Under the present lines the parcel holds the int 1 and then the string. After the position is reset, the creator consumes the 1 and returns Settings, and readString gives "next". Under the new lines writeSingletonPlaceholder writes SINGLETON_PLACEHOLDER, which is 1, the creator consumes that int and returns Settings, and readString again gives "next". The contents and the read position are the same in both cases.

For the array, take Back.CREATOR.newArray(3). Today it gives an array of three nulls whose element type is Back. With the reified function the call still gives three nulls in an array of Back, not in an array of LoyaltyDestination or Parcelable. A size of 0 gives an empty array of the same type in both versions.

One real difference is when the instance is obtained. The present creators refer to the object by name when createFromParcel runs, while the new ones receive it as an argument when CREATOR is initialised. Inside a Kotlin object, this is already the singleton at that point, so passing this is safe and the creator holds the one existing instance. Identity is therefore preserved, and comparisons with == or when branches that name the object still match after a round trip.

Callers should not need any adjustment. LoyaltyFragment takes a value from a bundle under KEY_NAVIGATION_FRAGMENT_RESULT and casts it to LoyaltyDestination, and it tests with is for the destinations that carry data. The class names, the supertypes and the parcel contents do not change, so that code gets what it gets today. The helpers are private to the file, so they cannot become a dependency elsewhere.

The comments need to move with the code. The explanation that the int is a placeholder, and the note that returning the existing instance keeps identity, now belong on the shared helpers instead of on individual objects. I also record there that the write and the read must change together, and why every object still declares its own CREATOR. Otherwise someone might later try to lift that field into the parent. The cross-references between the old copies would no longer point at anything, so they go.

A test should run over all seven objects rather than one representative, because each still wires up its own pair. For each object it should write the destination and then a marker string, rewind the parcel, read through that object's CREATOR, and check that the result is the same instance and that the marker comes back intact. It should also check the component type of newArray, and that the int written is still 1. A round trip through writeParcelable and readParcelable would additionally confirm that the platform still finds the static CREATOR field by reflection.

@@ -23,25 +23,10 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The singleton has no state; this placeholder int is what createFromParcel below
-            // reads and discards.
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CardOverview> {
-            override fun createFromParcel(parcel: Parcel) : CardOverview {
-                parcel.readInt()
-                // Returning the existing instance keeps identity, so == and when-matching against
-                // CardOverview still work after a round trip.
-                return CardOverview
-            }
-
-            override fun newArray(size: Int): Array<CardOverview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonPlaceholder()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<CardOverview> = singletonCreator(this)
     }
     data class HowItWorks(val intention: HowItWorksIntention) : LoyaltyDestination() {
         override fun describeContents(): Int {
@@ -100,23 +85,10 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Onboarding> {
-            override fun createFromParcel(parcel: Parcel) : Onboarding {
-                // Same placeholder read as CardOverview: it consumes the int written by
-                // writeToParcel.
-                parcel.readInt()
-                return Onboarding
-            }
-
-            override fun newArray(size: Int): Array<Onboarding?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonPlaceholder()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Onboarding> = singletonCreator(this)
     }
     data class CouponDetail(val couponId: String) : LoyaltyDestination() {
         override fun describeContents(): Int {
@@ -147,21 +119,10 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Settings> {
-            override fun createFromParcel(parcel: Parcel) : Settings {
-                parcel.readInt()
-                return Settings
-            }
-
-            override fun newArray(size: Int): Array<Settings?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonPlaceholder()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Settings> = singletonCreator(this)
     }
     data class IxreRel(val intention: ParticipatingStoreIntention) : LoyaltyDestination() {
         override fun describeContents(): Int {
@@ -193,58 +154,28 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Coupons> {
-            override fun createFromParcel(parcel: Parcel) : Coupons {
-                parcel.readInt()
-                return Coupons
-            }
-
-            override fun newArray(size: Int): Array<Coupons?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonPlaceholder()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Coupons> = singletonCreator(this)
     }
     object Dashboard : LoyaltyDestination() {
         override fun describeContents(): Int {
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Dashboard> {
-            override fun createFromParcel(parcel: Parcel) : Dashboard {
-                parcel.readInt()
-                return Dashboard
-            }
-
-            override fun newArray(size: Int): Array<Dashboard?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonPlaceholder()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Dashboard> = singletonCreator(this)
     }
     object Back : LoyaltyDestination() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<Back> {
-            // also runs the readInt for its side effect and then returns Back itself, the
-            // expression form of the other singletons' creators.
-            override fun createFromParcel(parcel: Parcel): Back = Back.also { parcel.readInt() }
-
-            override fun newArray(size: Int): Array<Back?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonPlaceholder()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<Back> = singletonCreator(this)
     }
     /**
      * The loyalty feature is switched off: the screen leaves for the discover page.
@@ -252,16 +183,41 @@
     object FeatureDisabled : LoyaltyDestination() {
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<FeatureDisabled> {
-            // Same pattern as Back: consume the placeholder int, return the singleton.
-            override fun createFromParcel(parcel: Parcel): FeatureDisabled = FeatureDisabled.also { parcel.readInt() }
-
-            override fun newArray(size: Int): Array<FeatureDisabled?> = arrayOfNulls(size)
-        }
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSingletonPlaceholder()
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<FeatureDisabled> = singletonCreator(this)
     }
 }
+
+/**
+ * The int a stateless destination writes in place of fields. Reading only consumes it and never
+ * looks at the value.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Writes a stateless destination. A creator from [singletonCreator] reads exactly what this
+ * writes, so the two must only change together.
+ */
+private fun Parcel.writeSingletonPlaceholder() {
+    writeInt(SINGLETON_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a stateless destination. It consumes the int written by
+ * [writeSingletonPlaceholder] and hands back [instance] itself, which keeps identity, so == and
+ * when-matching against the object still work after a round trip.
+ *
+ * Every object still declares its own CREATOR field, because Android looks it up on the concrete
+ * class. T is reified so that newArray creates an array of that class and not of a supertype.
+ */
+private inline fun <reified T : LoyaltyDestination> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
